Each login attempt and each portal result in the login popup does avoidable repeated work on the main thread. The testmode string is looked up and compared again in onCreate, twice in login(), and again in getLoginURL. The typed text is converted to a String several times per attempt. A failed result walks a chain of up to nine string comparisons before choosing a message. The attempt path should do each of these once, with exactly the same messages, saved preferences, URLs and form fields as today.

The activity does two things per login attempt. login() builds the form fields and starts Authenticate. Then Authenticate probably calls back through getLoginURL, getNameValuePairs and finally callbackShowMainMenu. The popup is started from both the background service and the home screen, so this path can run many times in a session. The wasted work is small each time, but it is repeated on every attempt and every callback, and it is easy to remove without changing what the user sees.

The first source of repetition is test mode. onCreate compares this.getResources().getString(R.string.testmode) with "TRUE" to pick the SSID. login() does the same lookup to choose between the test and production queryString. It can do it a second time in the refusal check: that check evaluates !this.getResources().getString(R.string.testmode).equals("TRUE") whenever isLogin is false and the portal IP is empty. getLoginURL does it once more. The string is a packaged resource and cannot change while the activity is alive. So I resolve it once in onCreate into a private boolean isTestMode, using the same exact, case-sensitive equals("TRUE"), and read the boolean everywhere else. A value such as "true" still selects the production SSID, the production queryString, the production URL and the portal IP check, as it does today.

The second source is the result callback. callbackShowMainMenu handles isSuccess first. Then it compares msg against "isUsernameWrong", "isPasswordWrong", "isLimit", "isExpire", "isQuota", "isSuspended", "isInUsed", "isSystemError" and "isRegister" in turn, and falls through to a plain login_failed. Each failure branch differs only in which string resource goes inside the parentheses after login_failed. That is a lookup table written as control flow. I put the eight failure codes in a static HashMap from code to resource id and look msg up once. A hit builds the same login_failed + "\n(" + reason + ")" text and passes it to toastError. A miss goes on to the isRegister check and then to the generic message.

I prefer the table to reordering the chain or switching on the string. A switch on String needs a newer language level than this code shows it relies on, and it still hashes and compares. Reordering only helps the codes moved to the front. The table also keeps the code-to-message pairing in one readable place. The resource ids are compile-time fields of R, so filling the map in a static initializer is safe. Each reason string is still resolved through getResources() when the message is shown, as before, so a locale change still applies.

Two examples show the difference. With isSuccess false and msg "isInUsed", the present lines make seven equals calls, six misses and then the match, and show login_failed with currently_in_used. With the new lines there is one map lookup, which returns R.string.currently_in_used, and the same text goes to toastError. With msg "isRegister", the present lines make eight misses before the ninth comparison matches. The new lines make one map miss and one equals. An unknown code such as "isOther" costs nine misses today and one miss plus one equals afterwards, and both versions end in toastError with login_failed alone.

The order of outcomes does not change. The eight failure codes and "isRegister" are distinct strings, so only one branch could ever match, and checking them as a set and then checking isRegister picks the same branch. isRegister stays out of the map on purpose: its branch saves credentials and starts RegisterScreen instead of showing an error. A null msg with isSuccess false threw a NullPointerException at the first msg.equals before. HashMap.get(null) returns null, so the lookup misses and the following msg.equals("isRegister") throws as before. I am not changing that behaviour here.

The third source is repeated text conversion. usernameField.getText()+"" creates a new String from the Editable each time. login() does this for the UserInfo singleton and again for the form fields. The success branch and the register branch each read the username twice when remember is checked, and the register branch reads both fields again for the bundle extras. I read each field once into a local in login() and once per branch in the callback, and use those strings throughout. The text cannot change between these reads, because the OK button and the callback do not yield to user input partway through. So the values written are the same strings.

The credential block appears twice, once in the success branch and once in the register branch, with the same remember-me logic. I move it into a small private helper that takes the editor and the two strings. It writes loginUser, username and password when rememberBox is checked, and clears username and password otherwise. loginUser is still left alone in the unchecked case. The register branch comment said its handling matched the success branch except for isLoginShow. That is still true, and I keep the comment next to the call.

The first list of form fields is created with capacity 2 and then grows when the third pair is added, and its comment says so. It always holds exactly three pairs, userName, password and queryString, so I size it at 3 and update the comment. The pairs, their order and their values stay the same. getNameValuePairs still returns whatever the latest login() built, and the field comment about being rebuilt on every call stays true because login() still reassigns it on every call with Wi-Fi on.

The refusal check keeps its shape: isLogin, or an empty portal IP outside test mode. Only the resource comparison becomes !isTestMode. The || still short-circuits, so getPortal_ip() is still evaluated only when isLogin is false, as before. getLoginURL keeps the production URL as the default and swaps in the test URL only when isTestMode is set. The comment there already describes the testmode "TRUE" condition, which the flag encodes exactly.

There are three things I deliberately leave alone, because they are not about the attempt path's cost or they would change behaviour. The cancel handler calls enableNetwork for every configured network before the match. The Handler is replaced on each toast. isServiceRunning scans every running service. The SharedPreferences keys, the commit points and the early commit in the success branch stay exactly where they are, so other screens that read LOGIN_SETTING see the same values at the same moments.

The imports need HashMap and Map alongside the existing ArrayList and List. Nothing public changes. getPhoneNumber, getPassword, getLoginURL, getNameValuePairs and both callbacks keep their signatures. The new field, map and helper are private. The two places that start this activity with an Intent are unaffected.

A test should drive callbackShowMainMenu with isSuccess false for each of the eight codes and check that the error dialog text equals login_failed + "\n(" + the matching reason + ")". It should check that "isRegister" still saves or clears credentials according to the remember box and starts RegisterScreen with the typed username and password as extras. It should check that an unrecognised code shows login_failed alone. For test mode, it should check that with testmode "TRUE" the URL and queryString are the test ones, and that with "true" or any other value they are the production ones and an empty portal IP is still refused with the login_failed toast.

@@ -37,7 +37,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -83,6 +85,28 @@
     private List<NameValuePair> nameValuePairs;
 
     /**
+     * Whether the testmode string is exactly "TRUE"; resolved once in onCreate so login() and
+     * getLoginURL compare a boolean instead of looking the resource up on every attempt.
+     */
+    private boolean isTestMode;
+
+    /**
+     * Failure codes passed to callbackShowMainMenu, mapped to the reason shown in parentheses after
+     * login_failed. isRegister and unknown codes are not listed and are handled separately.
+     */
+    private static final Map<String, Integer> LOGIN_FAILURE_REASONS = new HashMap<String, Integer>();
+    static {
+    	LOGIN_FAILURE_REASONS.put("isUsernameWrong", R.string.user_wrong);
+    	LOGIN_FAILURE_REASONS.put("isPasswordWrong", R.string.password_wrong);
+    	LOGIN_FAILURE_REASONS.put("isLimit", R.string.limit15min);
+    	LOGIN_FAILURE_REASONS.put("isExpire", R.string.error_exp);
+    	LOGIN_FAILURE_REASONS.put("isQuota", R.string.error_quota);
+    	LOGIN_FAILURE_REASONS.put("isSuspended", R.string.error_suspend);
+    	LOGIN_FAILURE_REASONS.put("isInUsed", R.string.currently_in_used);
+    	LOGIN_FAILURE_REASONS.put("isSystemError", R.string.error_unavailable);
+    }
+
+    /**
      * Replaced on each toast or error call; each one posts a single runnable to the main looper.
      */
     private Handler handler;
@@ -99,7 +123,9 @@
 		DTACSSID = this.getResources().getString(R.string.DTACSSID);
 		
 		// Exact, case-sensitive match, so a value such as "true" keeps the production SSID.
-		if(this.getResources().getString(R.string.testmode).equals("TRUE")){
+		// Resolved once here; login() and getLoginURL read the flag instead of the resource.
+		isTestMode = this.getResources().getString(R.string.testmode).equals("TRUE");
+		if(isTestMode){
 			DTACSSID = this.getResources().getString(R.string.DTACSSIDtest);
 		}
 		
@@ -284,8 +310,11 @@
 	private void login(){
 		//save user and password
 		//set username and password to UserInfo.getInstance()
-		UserInfo.getInstance().setUsername(usernameField.getText()+"");
-		UserInfo.getInstance().setPassword(passwordField.getText()+"");
+		// Each field is converted once; the same strings go to UserInfo and the form fields.
+		final String username = usernameField.getText()+"";
+		final String password = passwordField.getText()+"";
+		UserInfo.getInstance().setUsername(username);
+		UserInfo.getInstance().setPassword(password);
 
 		//check wifi is enabled
 		if(wifiManager.isWifiEnabled()){
@@ -296,12 +325,12 @@
 			//get wifi info
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			
-    		// Starts with capacity 2; the third pair simply grows the list.
-    		nameValuePairs = new ArrayList<NameValuePair>(2);
-	        nameValuePairs.add(new BasicNameValuePair("userName", usernameField.getText()+""));
-	        nameValuePairs.add(new BasicNameValuePair("password", passwordField.getText()+""));
+    		// Sized for the three pairs below, so the list never grows.
+    		nameValuePairs = new ArrayList<NameValuePair>(3);
+	        nameValuePairs.add(new BasicNameValuePair("userName", username));
+	        nameValuePairs.add(new BasicNameValuePair("password", password));
 	        //if testmode in resources is true it will use test environment
-        	if (this.getResources().getString(R.string.testmode).equals("TRUE")) {
+        	if (isTestMode) {
         		// The test query carries only the client MAC and redirect, without the portal IP
         		// or BSSID.
         		nameValuePairs.add(new BasicNameValuePair("queryString", "client_id="+wifiInfo.getMacAddress()+"&wbaredirect=http://www.google.com/"));
@@ -314,7 +343,7 @@
 	    	//start login with authen.class ( Interface )
 	    	if(isLogin ||
             		(UserInfo.getInstance().getPortal_ip().equals("") && 
-            		!this.getResources().getString(R.string.testmode).equals("TRUE"))){
+            		!isTestMode)){
             	
             	//cannot login, show "Login failed"
             	Engine.getInstance().dismissLoadingDialog();
@@ -526,6 +555,22 @@
 		Log.d("ERROR:",errorMessage);
 	}
 
+	/**
+	 * Stores the given credentials when remember me is checked, otherwise clears the stored
+	 * username and password; loginUser is written only in the checked case.
+	 */
+	private void saveCredentials(SharedPreferences.Editor editor, String username, String password){
+		if(rememberBox.isChecked()){
+			editor.putString("loginUser", username);
+			editor.putString("username", username);
+			editor.putString("password", password);
+		}else{
+			//not keep username and password
+			editor.putString("username", "");
+			editor.putString("password", "");
+		}
+	}
+
 	@Override
 	public void callbackShowMainMenu(boolean isSuccess, String msg) {
 		Engine.getInstance().dismissLoadingDialog();
@@ -543,15 +588,7 @@
 			loginDialog.dismiss();
 			
 			//if remember me checked save username and password
-			if(rememberBox.isChecked()){
-				editor.putString("loginUser", usernameField.getText()+"");
-				editor.putString("username", usernameField.getText()+"");
-				editor.putString("password", passwordField.getText()+"");
-			}else{
-				//not keep username and password
-				editor.putString("username", "");
-				editor.putString("password", "");
-			}
+			saveCredentials(editor, usernameField.getText()+"", passwordField.getText()+"");
 			
 			//for disable auto show popup
 			editor.putBoolean("isLoginShow", false);
@@ -561,67 +598,38 @@
 			
 			//show "Login successfully"
 			toastText(this.getResources().getString(R.string.login_successfully));
-		}else if(msg.equals("isUsernameWrong")){
-			
-			toastError( this.getResources().getString(R.string.login_failed)+"\n("+this.getResources().getString(R.string.user_wrong)+")" );
-			
-		}else if(msg.equals("isPasswordWrong")){
-
-			toastError( this.getResources().getString(R.string.login_failed)+"\n("+this.getResources().getString(R.string.password_wrong)+")" );
-
-		}else if(msg.equals("isLimit")){
-			
-			toastError( this.getResources().getString(R.string.login_failed)+"\n("+this.getResources().getString(R.string.limit15min)+")" );
-			
-		}else if(msg.equals("isExpire")){
-
-			toastError( this.getResources().getString(R.string.login_failed)+"\n("+this.getResources().getString(R.string.error_exp)+")" );
-			
-		}else if(msg.equals("isQuota")){
-
-			toastError( this.getResources().getString(R.string.login_failed)+"\n("+this.getResources().getString(R.string.error_quota)+")" );
-			
-		}else if(msg.equals("isSuspended")){
-
-			toastError( this.getResources().getString(R.string.login_failed)+"\n("+this.getResources().getString(R.string.error_suspend)+")" );
-			
-		}else if(msg.equals("isInUsed")){
-
-			toastError( this.getResources().getString(R.string.login_failed)+"\n("+this.getResources().getString(R.string.currently_in_used)+")" );
-		
-		}else if(msg.equals("isSystemError")){
-
-			toastError( this.getResources().getString(R.string.login_failed)+"\n("+this.getResources().getString(R.string.error_unavailable)+")" );
-			
-		}else if(msg.equals("isRegister")){
-			
-			//if remember me checked save username and password
-			if(rememberBox.isChecked()){
+		}else{
+			// One map lookup picks the reason for the known failure codes instead of comparing
+			// msg against each code in turn.
+			Integer reasonId = LOGIN_FAILURE_REASONS.get(msg);
+			if(reasonId != null){
+				
+				toastError( this.getResources().getString(R.string.login_failed)+"\n("+this.getResources().getString(reasonId)+")" );
+				
+			}else if(msg.equals("isRegister")){
+				// Each field is converted once; the same strings are saved and passed on.
+				String username = usernameField.getText()+"";
+				String password = passwordField.getText()+"";
+				
 				// Same credential handling as the success branch, but isLoginShow is left
 				// unchanged.
-				editor.putString("loginUser", usernameField.getText()+"");
-				editor.putString("username", usernameField.getText()+"");
-				editor.putString("password", passwordField.getText()+"");
+				saveCredentials(editor, username, password);
+				
+				// The typed username and password go to RegisterScreen as bundle extras, whether
+				// or not remember is checked.
+				Intent intent = new Intent(this, RegisterScreen.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("username", username);
+				bundle.putString("password", password);
+				intent.putExtras(bundle);
+				
+				startActivity(intent);
+				finish();
+				
 			}else{
-				//not keep username and password
-				editor.putString("username", "");
-				editor.putString("password", "");
+				
+				toastError( this.getResources().getString(R.string.login_failed) );
 			}
-			
-    		// The typed username and password go to RegisterScreen as bundle extras, whether or
-    		// not remember is checked.
-    		Intent intent = new Intent(this, RegisterScreen.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("username", usernameField.getText()+"");
-            bundle.putString("password", passwordField.getText()+"");
-            intent.putExtras(bundle);
-			
-		    startActivity(intent);
-		    finish();
-			
-		}else{
-			
-			toastError( this.getResources().getString(R.string.login_failed) );
 		}
 		// Persists isLogin, plus the credentials in the register branch, for every non-success
 		// path.
@@ -632,7 +640,7 @@
 	public String getLoginURL() {
 		// Production endpoint, replaced by the test one when testmode is "TRUE".
 		String url = "https://login.portal.example/ssportal6/login.do";
-		if (this.getResources().getString(R.string.testmode).equals("TRUE")) {
+		if (isTestMode) {
 			url = "http://203.0.113.83:8080/ssportal5/login.do";
 		}
 		return url;
